The change-password screen gives no feedback until the confirm button is tapped. A mismatch between the new and re-entered password only shows up afterwards in a modal alert. The keyboard's done key on the second field does not submit the form either, so the user has to close the keyboard and find the button.

The second field should flag, while the user types, text that can no longer match the new password. Pressing done should submit exactly like a tap, with the same validation, the same guard against double requests, and the keyboard closing once a valid request goes out.

The fragment's interaction model is simple today. The only entry point into a submission is the click listener on confirmButton. It sets the button unclickable, calls validateInput, and if that passes shows progress and calls passwordLoader.request with the member id, the old password and both typed passwords. validateInput checks that both fields are non-empty and that their text is exactly equal. On failure it shows a modal alert through showMessageDialog and makes the button clickable again. Nothing watches the fields as they change, so the user learns about a typo in the re-entered password only after tapping and dismissing a dialog.

The keyboard side has a gap too. No editor action listener is registered on either EditText. Pressing the done or enter key on the re-enter field therefore probably only closes the keyboard or does nothing, depending on the layout's IME options. For a two-field form whose natural end is "type it twice, press done", that is an extra step.

I want two things. The first is a live mismatch hint on reenterPasswordEdit. The second is submission from the keyboard's done action that goes through exactly the same path as the button. EditText already has a built-in error indicator, setError, which shows an icon and a popup on the field and clears when given null. That avoids touching the layout file, which has no spare view for an inline message, and it fits the fragment's habit of working only through the views it already binds.

The hint needs a rule that does not nag while the user is still typing. Flagging every state where the two fields differ would put an error on the second field after its first character. I use a prefix rule instead. The hint appears when the re-entered text is non-empty and the new password does not start with it. Take a new password of "secret1". Typing "sec" into the second field shows nothing, because it is still on track. "sez" is flagged at once, and so is "secret12", because it has run past the end. An exactly equal "secret1" clears the hint. When the first field is edited afterwards, the same check runs again, so shortening "secret1" to "secre" while the second field holds "secret1" flags it. One TextWatcher does this in afterTextChanged and is attached to both fields.

The hint's text should match the existing alert rather than add a new string. I look up "alert_password_not_match" in the same AppState table showMessageDialog uses. When the table has no entry, I fall back to the raw key, just as the dialog does. The hint only informs. validateInput still makes the final decision on submit, with its exact comparison and no trimming, so "abc" against "abc " still fails there. The prefix rule happens to flag that case live as well, since "abc" does not start with "abc ".

For the done action, I move the body of the click listener into a single submitChange method that both the button and the editor action listener call. Keeping two copies would let them drift. In particular the double-request guard must hold for both. The click path gets the guard for free, because Android delivers no clicks to an unclickable button. The keyboard path does not, so submitChange returns early when confirmButton.isClickable() is false. A done press while a request is pending therefore does nothing, in the same way a second tap does nothing today. Apart from that, submitChange keeps the old order: disable the button, validate, show progress, request.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, where actionId is often unspecified and the event is non-null. It returns true only when it handles the action. I set IME_ACTION_DONE on the re-enter field in code so the soft keyboard shows a done key whatever the layout declares. I leave the first field's IME options alone, since the layout's default next behaviour is already fine there.

On a valid submit I hide the soft keyboard before showing progress. Otherwise the keyboard would stay up over the progress indicator when submitting from the keyboard. I use the activity's current focus and the InputMethodManager from getSystemService, skipping the call when nothing has focus. This needs new imports for Context and InputMethodManager, along with Editable, TextWatcher, KeyEvent and EditorInfo for the watcher and the listener. Hiding happens only after validation passes. When validation fails, the alert appears as before and the keyboard stays, so the user can keep fixing the field.

The label setup sits next to the wiring I am rewriting, and it has an oddity. The three lookups for the two labels and the button sit inside a loop that runs twice and does the same work both times. Since I now need a table lookup for the hint as well, I route everything through one lookup that returns the localized text, or null when the key is missing. A small apply helper sets a view's text only when that result is non-null, so the labels and the button keep their layout text when the table lacks an entry, as the existing comment promises. The loop goes away, and with it a duplicate pass that had no effect. I leave showMessageDialog untouched because its setMessageText call relies on whatever type localize returns. The new lookup returns CharSequence, which is safe to hand to setText and setError either way.

Some comments stop being true and need updating. The class header says a tap starts the flow; it should mention the done action, the live hint, and the keyboard being hidden. The validateInput comment says the click handler disabled the button before calling it; now submitChange does. The note about disabling first to stop repeated taps moves into submitChange, together with the note that both passwords are sent after the check found them equal.

Callers see nothing new in the API. ChangePasswordActivity still only hands out the fragment class. TargetRetainFragment still calls onChangeSuccess, and probably onChangeError, on its target fragment, and neither method changes. The arguments "LOGIN" and "OLD_PASSWORD" are read as before, and the request sent to the loader carries the same four values.

There is one timing question. After a configuration change, EditText restores its text in onViewStateRestored, which runs after onActivityCreated. So the watcher is already attached when the restored text arrives. That is desirable: the hint reflects the restored content instead of disappearing. Rotation behaviour of the clickable flag is unchanged; onActivityCreated still sets it to true as before.

A test should pin down the following. With the new field "secret1", typing "sec" into the second field leaves getError() null, while "sez" and "secret12" give the not-match text or its key. Editing the first field re-evaluates the hint. A done action with matching non-empty fields produces exactly one loader request, and a second done before the loader calls back produces none. A done action with an empty field shows the "not filled" alert and leaves the button clickable. The labels keep their layout text when the table has no entries.

@@ -1,20 +1,28 @@
 /*
  * Lets a logged-in member set a new password: onCreateView binds the two password fields, their
  * labels and the confirm button, then onActivityCreated reads the login record and old password
- * from the arguments, applies localized label text and wires the button. A tap disables the
- * button, validates the input and, if it passes, shows progress and asks the retained loader to
- * send the change request. The loader reports back through onChangeError or onChangeSuccess; a
+ * from the arguments, applies localized label text and wires the button and the keyboard's done
+ * action. While typing, the re-entered field is flagged as soon as it can no longer match the new
+ * password. A tap or the done action disables the button, validates the input and, if it passes,
+ * hides the keyboard, shows progress and asks the retained loader to send the change request.
+ * The loader reports back through onChangeError or onChangeSuccess; a
  * success starts a session login with the stored member ids, and every outcome turns the button
  * back on.
  */
 package com.cyvetec.iloyalty.fragment.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +53,53 @@
     private String oldPassword;
 
     /**
+     * Looks a key up in the shared localized-string table and returns the text for the current
+     * locale, or null when the table has no entry for it.
+     */
+    private CharSequence lookupText(String key) {
+        LanguageObject localizedText = AppState.getInstance().getItemsByKey().get(key);
+        if (localizedText == null) {
+            return null;
+        }
+        return LocaleHelper.getInstance().localize(localizedText.getMessageEn(), localizedText.getMessageZh(),
+                localizedText.getMessageSc());
+    }
+
+    /**
+     * Sets the localized text for key on view; the view keeps its layout text when the table has
+     * no entry for the key.
+     */
+    private void applyLocalizedText(TextView view, String key) {
+        CharSequence text = lookupText(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Flags the re-entered field while typing as soon as its text can no longer become the new
+     * password, i.e. it is non-empty and the new password does not start with it. A prefix that is
+     * still on track is not flagged. The final check is still done by validateInput on submit.
+     */
+    private void updateMismatchHint() {
+        String reentered = reenterPasswordEdit.getText().toString();
+        if (reentered.length() > 0 && !newPasswordEdit.getText().toString().startsWith(reentered)) {
+            CharSequence hint = lookupText("alert_password_not_match");
+            reenterPasswordEdit.setError(hint != null ? hint : "alert_password_not_match");
+        } else {
+            reenterPasswordEdit.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows an OK-only alert whose text comes from the shared localized-string table; when the key
      * has no entry the raw key is shown instead, so a missing "alert_password_not_match" entry
      * displays exactly that string.
@@ -64,7 +119,7 @@
     /**
      * Passes only when both fields are non-empty and their text matches exactly, with no trimming
      * or case folding, so "abc" against "abc " fails. Each failure shows an alert and makes the
-     * button clickable again, because the click handler disabled it before calling here.
+     * button clickable again, because submitChange disabled it before calling here.
      */
     private boolean validateInput() {
 
@@ -82,6 +137,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Nothing happens while the
+     * button is unclickable, so a done press during a pending request cannot send a second one.
+     */
+    private void submitChange() {
+        if (!confirmButton.isClickable()) {
+            return;
+        }
+        // Disabled first so repeated taps cannot send a second request; validateInput and
+        // both loader callbacks turn it back on.
+        confirmButton.setClickable(false);
+        if (validateInput()) {
+            hideKeyboard();
+            showProgress(false);
+            // Both the new and the re-entered password are sent, after the check above
+            // found them equal.
+            passwordLoader.request(loginInfo.getCyvetecMemberId(), oldPassword, newPasswordEdit
+                    .getText().toString(), reenterPasswordEdit.getText().toString());
+        }
     }
 
     /**
@@ -125,43 +201,49 @@
         confirmButton.setClickable(true);
 
 
-        for (int i = 0; i < 2; i++) {
-            // Each label keeps its layout text when the table has no entry for its key.
-            LanguageObject localizedText = AppState.getInstance().getItemsByKey().get("my_account_detail_new_password");
-            if (localizedText != null) {
-                newPasswordLabel.setText(LocaleHelper.getInstance().localize(localizedText.getMessageEn(), localizedText.getMessageZh(),
-                        localizedText.getMessageSc()));
-            }
-
-            localizedText = AppState.getInstance().getItemsByKey().get("my_account_detail_confirm_password");
-            if (localizedText != null) {
-                reenterPasswordLabel.setText(LocaleHelper.getInstance().localize(localizedText.getMessageEn(), localizedText.getMessageZh(),
-                        localizedText.getMessageSc()));
-            }
-
-            localizedText = AppState.getInstance().getItemsByKey().get(
-                    "edit_profile_confirm");
-            if (localizedText != null) {
-                confirmButton.setText(LocaleHelper.getInstance().localize(localizedText.getMessageEn(), localizedText.getMessageZh(),
-                        localizedText.getMessageSc()));
-            }
-
-        }
-
+        // Each label keeps its layout text when the table has no entry for its key.
+        applyLocalizedText(newPasswordLabel, "my_account_detail_new_password");
+        applyLocalizedText(reenterPasswordLabel, "my_account_detail_confirm_password");
+        applyLocalizedText(confirmButton, "edit_profile_confirm");
+
+        // Re-evaluated on every change to either field, including text restored after a
+        // configuration change.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        reenterPasswordEdit.addTextChangedListener(mismatchWatcher);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot send a second request; validateInput and
-                // both loader callbacks turn it back on.
-                confirmButton.setClickable(false);
-                if (validateInput()) {
-                    showProgress(false);
-                    // Both the new and the re-entered password are sent, after the check above
-                    // found them equal.
-                    passwordLoader.request(loginInfo.getCyvetecMemberId(), oldPassword, newPasswordEdit
-                            .getText().toString(), reenterPasswordEdit.getText().toString());
+                submitChange();
+            }
+        });
+
+        // The done action on the re-entered field submits exactly like the button.
+        reenterPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
 
